Reloads and load-mores in the village goods list can overlap, and each answer is added to whatever list is on screen when it arrives. If the user picks another area while a page is still loading, rows from the old area end up in the new list, and two overlapping first pages are both added. Also, when the first page fails, the next load-more skips to page 2.

The list should only show rows for the latest reload, even if that reload has to wait for the running request to finish. Load-more should always continue after the last page that actually brought rows.

The heart of the problem is that every request from this fragment passes `this` as its callback, and `onResult` receives nothing but a string. Nothing in that method tells me which page or which area the answer was asked for. It takes the rows and calls `addAll`, whatever the adapter holds by then. That is fine as long as requests never overlap, but nothing enforces that.

Overlap is easy to reach. `init` ends by sending a request, and both `refresh` variants and `onTabSelected` clear the adapter, set `page` to 1 and send another one straight away. The parent page calls `refresh(areacode)` on its list fragments when the area changes, and that can probably happen while the first request is still on its way.

Take an opening area of "5301" and a change to "5303" before the first answer is in, with ten rows in each answer. Under the present lines the adapter is cleared while still empty, a second page 1 goes out, and then both answers are appended. The user sees twenty rows, ten of them from the wrong area, in whichever order the answers arrive. The first answer also closes the dialog while the one that matters is still pending.

The same happens with a load-more. If page 3 is loading and the user pulls to refresh, the list is emptied and `page` becomes 1, but the page 3 rows are still added when they come, either above or below the real first page.

The page counter has a related weakness. `loadmore` raises `page` before the request, and both failure paths lower it with `if(page>1)page--`. When page 1 itself fails, `page` stays at 1 because the condition is false, so the next load-more raises it to 2 and the first page is never fetched. The counter means "asked for" at one moment and "loaded" at another, and the correction only covers some of the cases.

The obvious remedy would be a separate callback object per request, carrying its own page and area. I would need the type that `OkHttpUtils.post` expects for its third argument, and the base class probably does work of its own in `super.onResult` and `super.onError` that I would have to route back. Counting outstanding requests and skipping the older answers does not work either, because answers may arrive out of order and I could throw away the right one.

So I go for one request at a time. With a single request running, an answer can only belong to that request, and no identity is needed. A `requestRunning` flag is set when `getVillageOfficerGoodsData` starts and cleared when the answer or failure arrives. If a reload is wanted meanwhile, `reload` empties the list at once and sets `reloadWaiting`. When the running request ends, its rows are ignored and page 1 is requested with the area code valid at that moment.

In the area example, the new lines clear the adapter, store "5303" and wait. The "5301" answer comes in, `startWaitingReload` sees the waiting reload, sends page 1 for "5303" and returns true, so `onResult` stops before it touches the list. Only the second answer is appended, and the user sees ten rows, all from the chosen area. Several area changes in a row collapse into one request for the last one.

For the counter I split the two meanings. `page` remains the number that is asked for, and `loadedPage` is the last page whose rows are in the adapter, 0 when there is none. Load-more asks for `loadedPage+1`. After a failed first page that is 0 + 1, so page 1 is asked for instead of page 2. After a failed page 3 it is 2 + 1, the same as today, with no decrement needed in either failure path. A page that comes back without rows does not move `loadedPage`, so a later load-more asks for that same number rather than the one after it.

A load-more that arrives while a request is running is not queued. If a reload is running or waiting, the position it was based on is gone anyway, so I set `isLoadingMore` back to false and let scrolling ask again. If an ordinary load-more is running, I leave the flag alone, because the empty-page handling in `onResult` uses it to mark the end of the list. The no-network branch already resets that flag from inside the load-more call, so doing it there should be safe for the adapter.

The flag must never stay set when no answer is coming. There are two such cases in `getVillageOfficerGoodsData`: the branch without a network, and a type other than 0, 1 or 2, for which nothing is posted. Both have to clear it, and the second one needs an `else` of its own. In the two callbacks I clear it before anything is parsed or sent again, so the waiting reload can start from there.

Dialog and swipe indicator need some care. When an overtaken answer arrives, I leave them running, because the user is still waiting for the reload. The reload's own answer or failure closes them, and so does the no-network branch. `super.onResult` still runs for every answer and `super.onError` for every failure. For an overtaken failure I call it before the reload goes out, so that whatever the base class does there belongs to the old request.

The price is that a reload can be delayed by a slow request, where today it goes out at once. I accept that, since the alternative is wrong rows. It does rest on `OkHttpUtils.post` always ending in exactly one of the two callbacks, which still has to be checked. The dialog already depends on the same thing today, as only the callbacks close it once a request is out.

A test should hold back the answers and release them by hand. It should pin down that a reload during a running page sends nothing until that page ends, that only the reload's rows are then in the adapter, and that the area code sent is the newest one. It should also check that a failed first page is followed by a load-more for page 1, that a failed page 3 is followed by page 3 again, and that a failure of an overtaken request still leads to the reload. The no-network case deserves a check too: a second attempt after it has to be able to send.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of village goods for an area code, loading each page over HTTP and
  * appending the rows to the adapter. init sets up the list, reads type and area code from the
- * arguments, wires the plus button and fetches page 1. loadmore, both refresh methods and tab
- * selection all adjust page and then call getVillageOfficerGoodsData, which posts the form built
- * by initBuild with this fragment as callback. Answers arrive in onResult or onError, which close
- * the dialog and the swipe indicator; a failed load-more takes its page increment back. page,
- * areacode and the adapter are shared by all these paths.
+ * arguments, wires the plus button and fetches page 1. loadmore asks for the page after the last
+ * loaded one; init, both refresh methods and tab selection go through reload. All of them end in
+ * getVillageOfficerGoodsData, which posts the form built by initBuild with this fragment as
+ * callback. An answer does not say which request it belongs to, so only one request runs at a
+ * time: a reload asked for meanwhile waits, and the answer it overtakes is dropped. onResult and
+ * onError close the dialog and the swipe indicator unless a reload is waiting.
  */
 package com.gallavik.yn.app.ui.fragment;
 
@@ -66,10 +67,24 @@
     FloatingActionButtonPlus floatingActionButtonPlus;
 
     /**
-     * 1-based page number sent as "page"; loadmore raises it, the refresh paths set it to 1, and
-     * onError or a missing network lowers it again when it is above 1.
+     * 1-based page number sent as "page". loadmore sets it to the page after loadedPage, a reload
+     * sets it to 1; it does not change while a request is running.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while there is none. Only an answer with rows
+     * moves it forward, so a page that failed is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its answer or failure has arrived.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a reload was asked for while a request was running; the answer of that request is
+     * dropped and page 1 is fetched instead.
+     */
+    private boolean reloadWaiting;
     /**
      * Page size, sent as "rows".
      */
@@ -133,11 +148,42 @@
                 }
             }
         });
+        reload();
+
+    }
+
+    /**
+     * Empties the list and fetches page 1 with the current area code, at once or as soon as the
+     * running request has ended.
+     */
+    private void reload() {
+        villageOfficerListAdapter.clear();
+        villageOfficerListAdapter.isLoadingMore=false;
+        loadedPage = 0;
+        if(requestRunning)
+        {
+            reloadWaiting=true;
+            return;
+        }
+        page = 1;
         getVillageOfficerGoodsData();
-
+    }
+
+    /**
+     * Sends the reload that waited for the previous request; returns false if none was waiting.
+     */
+    private boolean startWaitingReload() {
+        if(!reloadWaiting)return false;
+        reloadWaiting=false;
+        page = 1;
+        getVillageOfficerGoodsData();
+        return true;
     }
 
     private void getVillageOfficerGoodsData() {
+
+        // Cleared by onResult, onError, or below when no request goes out.
+        requestRunning=true;
 
         // fall back to the province code when the area lies outside it
         if(!areacode.startsWith("53"))areacode="53";
@@ -158,13 +204,16 @@
 
             } else if (getArguments().getInt(TYPE) == 2) {
                 OkHttpUtils.post("http://service.example//ExpertTec/YN_VillageOfficial_AgrProducts/GridPageJsonS", initBuild("01").build(), this);
+            } else {
+                // Nothing was posted, so no answer will clear the flag.
+                requestRunning=false;
             }
         }else {
-            // Same cleanup as onError, so the spinner stops and the next load-more asks for the
-            // same page again.
+            // Same cleanup as onError, so the spinner stops; loadedPage is left alone, so the next
+            // load-more asks for the same page again.
+            requestRunning=false;
             ZToastUtils.showShort(getActivity(),R.string.net_error);
             dismissDialog();
-            if(page>1)page--;
             resetAfterFailure();
         }
     }
@@ -228,8 +277,14 @@
     @Override
     public void loadmore() {
 
-        // Raised before the request; onError lowers it again, so a failed page is retried.
-        page++;
+        if(requestRunning)
+        {
+            // During a reload the flag is given back, so that scrolling can ask again; a running
+            // load-more keeps it until its answer arrives.
+            if(page==1||reloadWaiting)villageOfficerListAdapter.isLoadingMore=false;
+            return;
+        }
+        page=loadedPage+1;
         getVillageOfficerGoodsData();
 
 
@@ -238,11 +293,7 @@
     @Override
     public void refresh() {
 
-        // Emptying the adapter makes the new page 1 replace the list instead of being appended to
-        // it.
-        villageOfficerListAdapter.clear();
-        page = 1;
-        getVillageOfficerGoodsData();
+        reload();
 
     }
 
@@ -253,9 +304,7 @@
     public void refresh(String areacode) {
         showDialog();
         this.areacode=areacode;
-        villageOfficerListAdapter.clear();
-        page = 1;
-        getVillageOfficerGoodsData();
+        reload();
     }
 
 
@@ -265,6 +314,10 @@
 
         Log.e(TAG, "onResult: result--------->"+result );
         super.onResult(result);
+        requestRunning=false;
+        // The rows of an overtaken request are dropped; dialog and spinner stay until the reload
+        // is answered.
+        if(startWaitingReload())return;
         dismissDialog();
         // Stops a pull-to-refresh spinner whether or not rows arrived.
         if (refreshRecyclerView.getSwipeRefreshLayout().isRefreshing())
@@ -283,6 +336,7 @@
             // of the list only during a load-more.
             if (villageGoodsList.size()>0) {
                 villageOfficerListAdapter.addAll(villageGoodsList);
+                loadedPage=page;
 
             }else
             {
@@ -300,10 +354,17 @@
     public void onError(String error) {
 
         LogUtils.i("sss","erroe---------->"+error);
+        requestRunning=false;
+        // An overtaken request failed: dialog and spinner stay until the reload is answered.
+        if(reloadWaiting)
+        {
+            super.onError(error);
+            startWaitingReload();
+            return;
+        }
         dismissDialog();
-        // E.g. a load-more to page 3 that fails sets page back to 2, so the next load-more
+        // E.g. a load-more to page 3 that fails leaves loadedPage at 2, so the next load-more
         // requests page 3 again.
-        if(page>1)page--;
         resetAfterFailure();
 
         super.onError(error);
@@ -363,11 +424,8 @@
     public boolean onTabSelected(int position, boolean wasSelected) {
 
         // Reloads from page 1 with the current area code.
-        page=1;
-        villageOfficerListAdapter.clear();
         showDialog();
-
-        getVillageOfficerGoodsData();
+        reload();
         return true;
     }
 
